Subclasses of DatabaseViewModel get no help with loading pages from the network. When the list is empty, or the user reaches its first or last item, the base callbacks only write a log line, two of them claiming that data is being fetched. A subclass has to override each callback and work out for itself whether a load is already running.

Let a subclass supply just the load for each of these three situations. A repeated callback must not start a second load while the first is still running. Subclasses that supply nothing should behave as they do today.

The three boundary callbacks, onZeroItemsLoaded, onItemAtFrontLoaded and onItemAtEndLoaded, each consist of a single Log.e call. Two of them log the text "去网络拉取数据。。。", which says that data is being pulled from the network, yet nothing in them starts a request. The class has a launchDataLoad helper for running requests, but nothing connects it to the moments when a page is actually needed. The cause is simply that the base class has no place where a subclass can say what to load.

A subclass can already override the callbacks directly, but then every subclass has to solve the same problem again. Paging can report the same boundary more than once, for instance when a new PagedList is built while the earlier request is still in flight. A plain override would then request the same page twice. That bookkeeping is identical for every entity type, so it belongs here, while the request itself stays with the subclass. I therefore add three protected open functions, requestFirstPage, requestPageBefore and requestPageAfter, each returning a nullable Job that defaults to null. The callbacks call them through a small private function, keepOrStart, which returns the running Job if it is active and otherwise starts a new load.

Returning a Job is what makes the guard cheap. Job is already the type this file works with for coroutines, and isActive turns false on completion, on failure and on cancellation. A boolean flag would have to be reset on each of those paths, and a subclass that forgot one would block its own paging for good. With the Job, a failed load leaves nothing to clean up: the next callback for that boundary sees an inactive Job and starts again. I do not add an automatic retry, because whether to repeat a failed request is a decision for the screen.

I keep one Job per boundary instead of a single shared one. With a shared Job, a slow load before the front item would swallow a callback for the end item, and Paging might not repeat that callback until the list changes. With separate fields, front and end proceed independently, and only a repeat at the same boundary is dropped.

Take a list whose last item has id 20, and let onItemAtEndLoaded arrive twice with it in quick succession. Under the present lines, that gives two log lines and no request. Under the new lines, with requestPageAfter supplied, the first call starts a load and stores its Job in pageAfterJob. The second call logs, finds that Job active and keeps it, so only one request goes out. If the load has finished and the callback then arrives with id 40, the stored Job is inactive and requestPageAfter is called with the new item.

Existing subclasses are unaffected. One that overrides a callback without calling super never reaches the new code, and one that relies on the base version gets the same log line followed by a function that returns null. After a null result the field is null, so the function is asked again next time. One limit remains: the guard covers only the lifetime of the returned Job. If a subclass hands its database insert to a separate coroutine, a repeat arriving between the response and the insert can still start another load, so the returned Job should cover the saving as well.

A test should use a subclass whose functions count their calls and return a Job that the test controls. It should check that a second callback during an active Job adds no call, that completing or cancelling the Job allows the next one, and that an active front load does not hold back an end load. The header comment says that the callbacks only log, so it has to change too.

@@ -2,7 +2,8 @@
  * Base view model for Room-backed data that runs a suspend request in a coroutine and reports its
  * progress through a MutableLiveData of Message. A subclass passes launchDataLoad a request, a
  * mapper from the raw response to a Message, and a consumer for the unwrapped data. The paging
- * boundary callbacks only log, and clearing the view model cancels pending HTTP requests.
+ * boundary callbacks log and then start the page load that a subclass supplies, at most one at a
+ * time for each boundary. Clearing the view model cancels pending HTTP requests.
  */
 package com.evvonix.common.viewmodel
 
@@ -20,6 +21,12 @@
 abstract class DatabaseViewModel<Entity, DAO : BaseDao<Entity>>(
     application: Application
 ) : DataViewModel<Entity, DAO>(application) {
+    // The latest load of each boundary. Each boundary has its own Job, so a slow load at one end
+    // of the list does not hold back the other end.
+    private var firstPageJob: Job? = null
+    private var pageBeforeJob: Job? = null
+    private var pageAfterJob: Job? = null
+
     fun <Response, Entity> launchDataLoad(
         message: MutableLiveData<Message<Entity>>,
         request: suspend () -> Response,
@@ -47,16 +54,37 @@
         }
     }
 
+    /**
+     * Starts loading the first page when the database holds no items. Returns the Job of that load,
+     * usually the one from [launchDataLoad], or null when there is nothing to load. The Job should
+     * also cover saving the page, because a repeated callback is ignored only while it is active.
+     */
+    protected open fun requestFirstPage(): Job? = null
+
+    /** Starts loading the page before [itemAtFront]; returns a Job like [requestFirstPage]. */
+    protected open fun requestPageBefore(itemAtFront: Entity): Job? = null
+
+    /** Starts loading the page after [itemAtEnd]; returns a Job like [requestFirstPage]. */
+    protected open fun requestPageAfter(itemAtEnd: Entity): Job? = null
+
+    // Paging may repeat a boundary callback while its load is still running. Such a repeat keeps
+    // the running Job instead of requesting the same page again.
+    private fun keepOrStart(running: Job?, start: () -> Job?): Job? =
+        if (running?.isActive == true) running else start()
+
     override fun onZeroItemsLoaded() {
         Log.e("onZeroItemsLoaded", "去网络拉取数据。。。")
+        firstPageJob = keepOrStart(firstPageJob) { requestFirstPage() }
     }
 
     override fun onItemAtFrontLoaded(itemAtFront: Entity) {
         Log.e("onItemAtFrontLoaded", "itemAtFront。。。")
+        pageBeforeJob = keepOrStart(pageBeforeJob) { requestPageBefore(itemAtFront) }
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: Entity) {
         Log.e("onItemAtEndLoaded", "去网络拉取数据。。。")
+        pageAfterJob = keepOrStart(pageAfterJob) { requestPageAfter(itemAtEnd) }
     }
 
     override fun onCleared() {
